Heading rows in the diary list ignore the text-size settings. Unlike the other text rows, they always use the layout's own size. Users who enlarge or shrink diary text cannot resize headings. Add an optional heading-size preference. When it is unset, headings should look exactly as they do now.

Every text row type in getView applies the "opa_key" size (xSize) to its name views, except the "50" heading branch. That branch sets the typeface and the text of textView9 and textView96 and nothing else. So headings always use whatever size the row_bravo_zag or row_bravo_zag2 layout declares. A user who sets a large text size sees entries grow while headings stay put, and a small size gives the reverse.

One simple fix would be to call setTextSize(xSize) in the heading branch, as the "10" branch does. That would silently change every existing list, because headings are probably meant to stand out from entry text. A separate integer preference, "zag_key", avoids this. It is read once in the constructor next to "opa_key", following the adapter's habit of reading preferences there and reusing the value for every row. Its default is 0, and 0 means the heading keeps the layout's own size. Only a value above 0 is applied, to both heading views, with setTextSize, which takes the same unit already used for xSize.

Because the default is 0 and the check is strictly greater than 0, a missing or non-positive value leaves headings untouched. DiaryList, which constructs the adapter with just a context and a cursor, needs no change. The setting is a new key, so no existing preference or stored row changes meaning. Like the other preferences, it is read when the adapter is created, so a change shows up the next time the list builds an adapter. A settings screen entry is needed for users to set the value; that belongs outside this class.

Example: with no "zag_key" stored, headSize is 0 and a "50" row renders at the layout size, as it does today. With "zag_key" set to 28, both heading views get size 28, while "10" entries keep 20 from the default "opa_key". A test should check both cases, and that a value of 0 leaves the heading views' size unchanged.

@@ -60,6 +60,12 @@
     int height;
     int width;
 
+    /**
+     * Heading text size from the preference "zag_key" for type "50" rows. The default 0, or any
+     * value not above 0, keeps the size the heading layout declares.
+     */
+    int headSize = 0;
+
     public AdapterDiary(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -68,6 +74,7 @@
         dbHelper = new MainBase(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         xSize = prefs.getInt("opa_key", 20);
+        headSize = prefs.getInt("zag_key", 0);
         // The font preference names an asset: "normal" selects the system monospace face,
         // otherwise fonts/<value>.ttf is loaded, so the default "casandr" loads fonts/casandr.ttf.
         String fotofont = prefs.getString(context.getString(R.string.custom_icon_key3), "casandr");
@@ -253,6 +260,11 @@
 
             Sname.setTypeface(textTypeface);
             Snames.setTypeface(textTypeface);
+            // Headings are resized only when a positive heading size is set.
+            if (headSize > 0) {
+                Sname.setTextSize(headSize);
+                Snames.setTextSize(headSize);
+            }
             Sname.setText(cursor.getString(cursor.getColumnIndex("name")));
             Snames.setText(cursor.getString(cursor.getColumnIndex("name")));
 
